When a chart panel switches to another stock, details of the previous one can survive. Stock types 10, 11 and 4 refresh only the name, code and price divisor, so the validity flag, market, attribute and futures-spread flag still describe whatever was loaded before. A failed lookup clears the texts but also keeps the old divisor and attributes, so prices may be scaled for the wrong stock. After every stock change the panel should describe only the new stock, and anything the lookup does not supply should have the same neutral value as in a newly created panel.

The panel keeps one stock's identity in a group of separate fields: two text buffers, the validity flag, country, market, attribute, futures-spread flag, step, price unit and price divisor. `loadStockName` picks a loader from `stockRef.type`, and each loader writes only the part of that group it knows about. Nothing puts the whole group back to a known state first. Whatever a loader does not write therefore stays as the previous stock left it.

The clearest case is the international path. `loadIntlNameById` and `loadIntlName` fill the name buffer, the code buffer and `priceDivisor`, and nothing else. Neither touches `stockValid`, `stockCountry`, `stockMarket`, `stockAttrib`, `futureSpread` or `priceUnit`. After a switch from a regular stock to one of type 11, the panel shows the right name while still carrying the market and attribute of a stock that is no longer displayed.

The second case is a failed lookup. The comment in the regular path states it openly: only the buffers are cleared, and the market, attributes and divisor keep the previous stock's values. The comment on `stockValid` says the same of the flag, and the option loader's comment repeats it for type 2. The behaviour is documented, but I don't see a use for it. An empty name beside another stock's divisor is a mixture that describes neither stock.

Take a concrete sequence. A regular stock is loaded, its lookup reports `AMPMFlag`, and it has market 3 and attribute 5. Then the panel is pointed at a type 11 stock whose `DotNum` is 3. Today `priceDivisor` becomes 1000 and both texts are right, but `stockValid` is still true, `stockMarket` is still 3 and `stockAttrib` is still 5. With the new behaviour the divisor is again 1000 and the texts are the same, while `stockValid` is false and the market and attribute are both 0.

For the failure case, suppose that same type 11 stock is showing with a divisor of 1000, and the panel moves to a type 1 stock whose lookup fails. At present both buffers end up empty and the divisor stays at 1000, so a stock normally scaled by 100 would be displayed at a tenth of its price if bars arrive anyway. Afterwards the buffers are still empty, but the divisor is 100, which is what the constructor gives a panel before anything is loaded.

The remedy I prefer is one private method, `resetStockDetails`, that gives every derived field its neutral value, called at the top of `loadStockName` before the type is examined. Each loader then overwrites what it really knows. This makes the guarantee independent of the branch: a loader that supplies only three values is correct by default, and so is a loader that returns early. A further stock type added later gets the same protection without its author having to remember it.

The alternative is to patch each path: add the missing assignments to the international loaders, and another set to each failure branch. That would repeat the same list of assignments in several places, and the present problem comes from exactly such lists being incomplete. Clearing only `stockValid` would be smaller still, but it would leave the market and the divisor wrong, and those are just as much part of the stock's identity.

The neutral values should not be a second invention. The constructor already assigns zero to country, market and attribute, false to `futureSpread`, 100 to `priceDivisor` and 1 to `priceUnit`. I let the constructor call the same method, so the meaning of no stock loaded is written once and cannot drift. `statusCode` and the initial `stockRef` pair of type 1 and value 5 stay in the constructor, because the lookup does not derive them. The call is safe there: it only assigns plain fields and depends on nothing set up later.

While in this area I also fold the two international loaders into one. They build the same request, make the same call, clear the same buffers and derive the divisor the same way; the only difference is that type 10 puts `StockID` into the name buffer where types 11 and 4 put `StockName`. A single `loadIntlName` with that one choice says this directly, and it leaves one international path to keep consistent with the reset. The dispatcher can then test 10, 11 and 4 in one condition.

I leave the text buffers out of the reset. Every loader already clears them itself, including on the failure paths, so they do not suffer from the stale-value problem. Moving that work would mean touching code that is already right. It would also oblige the constructor's call to deal with buffers that are empty anyway. The comment on the new method says who clears the buffers, so that the omission reads as deliberate.

There is one trade-off in the failure case. If the same stock is set again and its lookup fails this time, perhaps because the name list is being reloaded, the old code would happen to keep a correct divisor and the new code falls back to 100. I accept that. The name is already blanked in that situation, and the panel has no way to tell a repeated stock from a different one once the new state has been copied. Keeping values on the chance that they still fit is what causes the wrong scaling.

Some boundaries stay where they are. In the international loader a `DotNum` of 0 gives 10 to the power 0, which is 1, and the check that replaces a zero divisor with 1 remains. The result of the international call is still not examined, so a lookup that fills nothing will probably produce a divisor of 1 and not 100. Changing that would need a clear statement of what the call reports on failure, and that should be checked separately before anyone relies on it.

A caller would notice the following. For types 10, 11 and 4 the validity flag is now always false and the market, attribute and country are 0. After a failed lookup the flag, the attributes and the divisor are neutral as well. Successful regular and option lookups should give what they give now, since their own assignments run after the reset. `priceDivisor` and `stockAttrib` probably have readers in other classes, so it is worth checking that none of them assigns these fields before a stock change and expects the value to survive.

Tests should pin down the transitions more than the single loads. I would load a regular stock with `AMPMFlag` set, switch to each of types 10, 11 and 4, and assert that the flag is false, the market and attribute are 0 and the divisor follows `DotNum`. The type 10 case should also assert that the name equals the identifier, and types 11 and 4 that it equals `StockName`. A failing lookup after a stock with divisor 1000 should end at 100 with both texts empty, for a regular stock and for an option. Finally, a new panel should show the same neutral values as one whose lookup has failed.

@@ -119,8 +119,8 @@
 	private StkTechSettings.IndicatorParams[] chartStates = new StkTechSettings.IndicatorParams[4];
 	private StkTechSettings.IndicatorParams   overviewState = new StkTechSettings.IndicatorParams();
 	/**
-	 * Set true only when a name lookup reports AMPMFlag; a failed regular lookup leaves it
-	 * unchanged.
+	 * Set true only when a name lookup reports AMPMFlag. Every stock change resets it first, so a
+	 * failed lookup and the types 10, 11 and 4 leave it false.
 	 */
 	private boolean  stockValid = false;
 	
@@ -209,16 +209,11 @@
 		chartMode = kind;
 		this.darkTheme = darkTheme;
 
-		stockCountry = 0;
 		statusCode = 0;
 
-		stockMarket = 0;
-		stockAttrib = 0;
-		futureSpread = false;
 		stockRef.type = 1;
 		stockRef.value = 5;
-		priceDivisor = 100;
-		priceUnit = 1;
+		resetStockDetails();
 		// Three times the shared static default mode, truncated to a byte; release resets that
 		// static to 5, which changes this value for later panels.
 		kBarWidth = (byte) (StkTechUtils.defaultMode * 3);
@@ -845,10 +840,28 @@
 		loadStockName();
 	}
 	
+	/**
+	 * Gives every field derived from the name lookup the value it has before any stock is loaded.
+	 * The constructor and loadStockName share it, so a lookup that fails, or that does not supply
+	 * a field, leaves the neutral value here instead of the previous stock's. The text buffers
+	 * are not touched; each loader clears them itself.
+	 */
+	private void resetStockDetails()
+	{
+		stockValid = false;
+		stockCountry = 0;
+		stockMarket = 0;
+		stockAttrib = 0;
+		futureSpread = false;
+		stockStep = 0;
+		priceUnit = 1;
+		priceDivisor = 100;
+	}
+
 	 /**
-	  * Fills the buffers for stock type 2. A failed lookup leaves both buffers empty and
-	  * stockValid unchanged. The code is the contract name plus 'C' when level is 1, otherwise
-	  * 'P'. Here the divisor uses StockStep directly as the decimal count.
+	  * Fills the buffers for stock type 2. A failed lookup leaves both buffers empty and the
+	  * other fields at their reset values. The code is the contract name plus 'C' when level is
+	  * 1, otherwise 'P'. Here the divisor uses StockStep directly as the decimal count.
 	  */
 	 private void loadOptionName()
 	 {
@@ -915,9 +928,11 @@
   }
 
 	/**
-	 * Used for type 10; both buffers receive StockID, and DotNum sets the divisor.
-	 */
-	private void loadIntlNameById()
+	 * Used for types 10, 11 and 4. The code buffer gets StockID and the name buffer gets
+	 * StockName, except for type 10, where both receive StockID. DotNum sets the divisor; the
+	 * lookup supplies no market or attribute, so those fields keep their reset values.
+	 */
+	private void loadIntlName()
 	{
 		INTL_STOCK_NAME info = new INTL_STOCK_NAME();
 		info.ServiceID = stockRef.type;
@@ -925,25 +940,10 @@
 		IntlStockAPI.GetIntlStockName(info);
 		nameBuffer.delete(0, nameBuffer.length());
 		codeBuffer.delete(0, codeBuffer.length());
-		nameBuffer.append(info.StockID);
-		codeBuffer.append(info.StockID);
-		priceDivisor = (int)Math.pow(10, info.DotNum);
-		if( 0 == priceDivisor )
-			priceDivisor = 1;
-	}
-	
-	/**
-	 * Used for types 11 and 4; the name buffer gets StockName and the code buffer gets StockID.
-	 */
-	private void loadIntlName()
-	{
-		INTL_STOCK_NAME info = new INTL_STOCK_NAME();
-		info.ServiceID = stockRef.type;
-		info.InternalID = stockRef.value;
-		IntlStockAPI.GetIntlStockName(info);
-		nameBuffer.delete(0, nameBuffer.length());
-		codeBuffer.delete(0, codeBuffer.length());
-		nameBuffer.append(info.StockName);
+		if( 10 == stockRef.type )
+			nameBuffer.append(info.StockID);
+		else
+			nameBuffer.append(info.StockName);
 		codeBuffer.append(info.StockID);
 		priceDivisor = (int)Math.pow(10, info.DotNum);
 		if( 0 == priceDivisor )
@@ -987,19 +987,15 @@
 
 	private void loadStockName()
 	{
-		if( 2==stockRef.type  ) {
+		// Must come before the type is examined: the loaders below write only the fields their
+		// lookup supplies, and some return early.
+		resetStockDetails();
+
+		if( 2 == stockRef.type ) {
 			loadOptionName();
 			return;
 		}
-		if( 10 == stockRef.type) {
-			loadIntlNameById();
-			return;
-		}
-		if( 11 == stockRef.type) {
-			loadIntlName();
-			return;
-		}
-		if( 4 == stockRef.type) {
+		if( 10 == stockRef.type || 11 == stockRef.type || 4 == stockRef.type ) {
 			loadIntlName();
 			return;
 		}
@@ -1008,8 +1004,8 @@
 		info.ServiceID = stockRef.type;
 		info.StockSeq = stockRef.value;
 
-		// On failure, only the buffers are cleared, so the market, attributes and divisor keep the
-		// previous stock's values.
+		// On failure the buffers are cleared, and the market, attributes and divisor stay at the
+		// reset values, so nothing of the previous stock remains.
 		if( !RTStockNameInfo.GetStockNameInfo(info) )
 		{
 			nameBuffer.delete(0, nameBuffer.length());
